The player snapshot keeps progress, currentTime and totalTime as three unrelated fields. Every sender has to set all three by hand and keep them in step, and every screen that shows the snapshot has to work out the remaining time, the share played or whether the track has ended on its own. Nothing stops a position past the end or below zero, and nothing says what an unknown length means. The snapshot should offer one way to set the position consistently and expose those derived readings itself. The fields and serialized form must stay unchanged.

Today this class is a bag of public fields with a getter and setter each. The file's own header says no field is checked or derived from another, and the comment on progress admits that nothing keeps progress, currentTime and totalTime consistent. It leaves that duty with whoever fills the snapshot. The player service fills it by calling setProgress with the elapsed time cast to int, then setTotalTime and setCurrentTime with the same raw numbers. The playback screen reads getTotalTime, getCurrentTime and getProgress and feeds them straight into its labels and its seek bar.

That works only as long as the one sender never slips. Three separate setters give three chances to disagree. Nothing rejects a currentTime larger than totalTime, which can briefly happen at the end of a track. Nothing rejects a negative value, and nothing defines what totalTime of 0 means. A new instance starts with 0 in every numeric field, so 0 is already the natural "length not known yet" value, but no code treats it as such. Any screen that wants a remaining-time label, a percentage or an "ended" state has to divide by totalTime itself and remember to guard against 0.

I want to keep the snapshot a plain value object and give it the small amount of behaviour that belongs to a playback position. There should be one setter that takes the current time and the total time and stores all three position fields together. There should also be a handful of read-only derived values: remaining time, fraction played, whole percent, whether the track has finished, and whether the three stored fields still agree. The derived values are computed on each call from the existing fields and are never stored.

I considered making setProgress, setCurrentTime and setTotalTime update each other. That would change what existing callers get. The service sets progress first and the times afterwards, so coupling the setters would make the result depend on call order. The fields are public too, so direct writes would bypass any coupling anyway. The plain setters therefore keep their exact behaviour, and the new combined setPosition is the consistent path that senders can move to. I also rule out adding fields for the derived values. That would change the serialized form, and stored copies would go stale as soon as a field is written directly. Adding methods alone leaves the serialized fields and the explicit serialVersionUID untouched.

setPosition(currentTime, totalTime) normalises before storing. A totalTime that is not greater than 0 is stored as 0, meaning unknown. Writing the test as "greater than 0" also turns NaN into 0, because NaN fails every comparison. The current time gets the same treatment, so negatives and NaN become 0. When the length is known, the current time is capped at totalTime. When the length is unknown, there is nothing to cap against, so the current time is left uncapped. progress then receives the stored current time cast to int, which is the same whole-millisecond truncation the service applies today when it casts the elapsed time. The seek bar probably expects exactly that unit, since the screen passes getProgress to it unchanged.

isPositionConsistent answers whether a snapshot looks like one setPosition could have produced. totalTime must be at least 0, currentTime must be at least 0, and currentTime must not exceed totalTime unless totalTime is 0. progress must equal currentTime cast to int. This lets a receiver check a snapshot that was filled field by field, as the service still does, without trusting it blindly. NaN in either time makes the check false, because the comparisons fail.

getRemainingTime returns 0 when the length is not greater than 0. Otherwise it subtracts the played time from totalTime and floors the result at 0. The played time is currentTime when positive and 0 otherwise. I write the guard on totalTime as a negated "greater than 0" rather than "at most 0" so that a NaN total also yields 0 instead of leaking NaN into a label. getFraction follows the same guards, divides the played time by totalTime and caps the result at 1. getPercent rounds the fraction times 100 with Math.round and narrows the long to int. The range 0 to 100 makes that narrowing safe. isFinished is true only when the length is known and currentTime has reached or passed it.

A first example is a sender that reports 30000 ms played of a 120000 ms track. Under the present lines, the three setters store 30000, 30000.0 and 120000.0 and nothing more can be asked of the snapshot. Under the new lines, setPosition(30000, 120000) stores the same three values. getRemainingTime gives 90000, getFraction gives 0.25, getPercent gives 25, isFinished is false and isPositionConsistent is true.

A second example is an overshoot at the end: current 5000 against a total of 4000. Today, setting the fields one by one stores progress 5000, currentTime 5000 and totalTime 4000, and a seek bar sized to the total would be handed a value past its end. With setPosition(5000, 4000), currentTime and progress become 4000 and totalTime stays 4000. The fraction is 1, the percent is 100, the remaining time is 0 and isFinished is true. If a caller still fills that overshoot through the old setters, isPositionConsistent reports false. getRemainingTime still floors at 0 and getFraction still caps at 1, so the derived readings stay sane either way.

The unknown-length case matters because a freshly prepared player may report no duration yet. setPosition(1500.7, 0) stores totalTime 0, currentTime 1500.7 and progress 1500. The fraction, percent and remaining time are all 0, isFinished is false, and isPositionConsistent is true because a zero total lifts the upper bound. A negative total such as -1, which some players report for streams, gets the same treatment.

Several comments become false and have to be rewritten. The header's claim that no field is derived from another is still true of the stored fields, but it needs to say that the plain setters check nothing, that setPosition sets the three position fields together, and that the derived readings are computed from the fields on each call. The class comment should mention that a receiver can read those values from the snapshot itself. The comment on progress should say that the individual setters still do not keep the three in step, and point to setPosition and the consistency check instead of leaving the duty entirely with the caller. The individual setters for progress, totalTime and currentTime each get a short note saying they store their value unchecked.

Nothing that callers do today changes. Every getter and setter keeps its signature and returns or stores exactly what it did. The public fields remain, new Par_Music() still yields zeros and nulls, and the serialized field set is identical. The service can move to setPosition later in a separate change. The screen can then replace any arithmetic of its own with getRemainingTime or getPercent, but neither has to change now.

A test should pin down the normalisation in setPosition: negative and NaN inputs become 0, the cap applies only when the total is positive, and progress is the truncation of the stored current time, for example 1500 from 1500.7. It should check the derived values for the three examples above. That includes the rounding of getPercent at a boundary such as 1 of 200, which gives 0.005, times 100 is 0.5, rounding to 1. It should also confirm that isPositionConsistent is false for a snapshot built through the separate setters with progress differing from currentTime or currentTime above totalTime. A round trip through Java serialization should still restore the same field values, showing that the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder of one player snapshot. Every field is public and also has a getter
- * and setter, so code may read or write a field either way and sees the same value. No field is
- * checked or derived from another. A new instance holds 0 in the numeric fields and null in the
- * strings until they are set.
+ * and setter, so code may read or write a field either way and sees the same value. The plain
+ * setters check nothing and keep no field in step with another. setPosition sets the three
+ * position fields together, and the remaining time, fraction, percent and finished state are
+ * derived from them on each call without being stored. A new instance holds 0 in the numeric
+ * fields and null in the strings until they are set.
  */
 package garvidor.companyapp.practicalmanagement.Data;
 
@@ -11,7 +13,8 @@
 /**
  * Snapshot of the audio player that PlayerService broadcasts under "musicpl" (player_string and
  * state_string): progress and times in milliseconds, and the file, course and training shown by
- * the player screen.
+ * the player screen. A receiver can ask the snapshot for the remaining time, the share played and
+ * whether the track has ended instead of working them out from the raw times.
  */
 public class Par_Music implements Serializable {
 
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored apart from currentTime and totalTime, and nothing here keeps the three consistent, so
-     * whoever fills the snapshot must set them together.
+     * Stored apart from currentTime and totalTime. The individual setters do not keep the three
+     * consistent; setPosition sets them together, and isPositionConsistent tells whether a
+     * snapshot filled field by field still agrees with itself.
      */
     public int progress;
     public double totalTime;
@@ -44,26 +48,78 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given, leaving currentTime and totalTime untouched.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the position fields describe one position as setPosition leaves them: both
+     * times at least 0, currentTime not past totalTime while the length is known (above 0), and
+     * progress equal to currentTime truncated to whole milliseconds.
+     */
+    public boolean isPositionConsistent() {
+        return totalTime >= 0
+                && currentTime >= 0
+                && (totalTime == 0 || currentTime <= totalTime)
+                && progress == (int) currentTime;
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Stores totalTime as given, leaving progress and currentTime untouched.
+     */
     public void setTotalTime(double totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the milliseconds left to play, never less than 0. While the length is not known
+     * (totalTime not above 0) there is nothing to count down and the answer is 0. A negative
+     * currentTime counts as nothing played yet.
+     */
+    public double getRemainingTime() {
+        if (!(totalTime > 0)) {
+            return 0;
+        }
+        double played = currentTime > 0 ? currentTime : 0;
+        return Math.max(0, totalTime - played);
+    }
+
     public double getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Stores currentTime as given, leaving progress and totalTime untouched.
+     */
     public void setCurrentTime(double currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets currentTime, totalTime and progress together so the three describe the same position.
+     * A totalTime that is not above 0 (including NaN) is stored as 0, meaning the length is not
+     * known yet. A currentTime that is not above 0 is stored as 0, and while the length is known
+     * currentTime is capped at totalTime. progress receives the stored currentTime truncated to
+     * whole milliseconds.
+     */
+    public void setPosition(double currentTime, double totalTime) {
+        double total = totalTime > 0 ? totalTime : 0;
+        double current = currentTime > 0 ? currentTime : 0;
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        this.totalTime = total;
+        this.currentTime = current;
+        this.progress = (int) current;
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -143,4 +199,31 @@
     public void setCourse_img(String course_img) {
         this.course_img = course_img;
     }
+
+    /**
+     * Returns the share of the track played, from 0 to 1. While the length is not known
+     * (totalTime not above 0) the answer is 0, and a currentTime past totalTime counts as 1.
+     */
+    public double getFraction() {
+        if (!(totalTime > 0)) {
+            return 0;
+        }
+        double played = currentTime > 0 ? currentTime : 0;
+        return Math.min(1, played / totalTime);
+    }
+
+    /**
+     * Returns getFraction as a whole percent from 0 to 100, rounded to the nearest integer.
+     */
+    public int getPercent() {
+        return (int) Math.round(getFraction() * 100);
+    }
+
+    /**
+     * Tells whether the track has been played to its end: the length is known and currentTime
+     * has reached or passed totalTime.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && currentTime >= totalTime;
+    }
 }
